The configuration tests only check one arriving price, `p2`, whose commitment is the middle one of three. A screen that always preselected that commitment, whatever price the user came with, would still pass. We want the preselection covered for a different arriving price as well, checking both the selected commitment and the ids that are built. Opening the configuration in a test should also be easy to vary by vehicle, price, price id and country, because each test currently repeats the whole start-up and a nine-value positional parameter list. The existing checks must stay as they are.

`offerIsConfigured` opens vehicle `cod-208` with price id `p2`, waits for the commitments to settle, and expects `3 to 1`: three commitments, with index 1 selected. It then moves to `commitments.first[2]` and expects the price id to become `p3`. That covers the arriving price for a single value only, and covers `p3` only after an explicit call to `selectCommitment`.

The gap is that one sample cannot separate "select the commitment of the arriving price" from "select the middle commitment". If the view model ignored the price id and always chose index 1, the `3 to 1` check would still hold. The final check on `p3` would not expose this either, because by then the test has chosen the commitment itself. A second arriving price with a different expected index closes that gap.

I use `p3` for the second case because the existing test already ties it to the third commitment: selecting `commitments.first[2]` yields `p3`. Arriving with `p3` should therefore give `3 to 2`, and the ids should equal `ConfigurationIdsModel("cod-208", "p3")`. The price id of the first commitment is not established by these tests, so using it would mean guessing at the backend's data. One assumption remains to be checked when the test runs: that `p3` maps back to the third commitment on arrival just as it is reached by selection.

Writing the new case in the present style would mean a third copy of the start-up. Both tests start `AppBackend`, pass nine positional values to `parametersOf`, and launch a collector on `uiState`. Only the vehicle, the price, the price id and the country vary between them. Several of the nine values are `null`, so a price id put in the wrong position is easy to miss, and the comment explaining the order sits in one test only. I would rather have a private `openConfiguration` function that takes those four as parameters, three of them with defaults, and keeps the explanation beside the list it describes. A field filled in a `@Before` method would not suit this, because each test needs different values before the view model is created.

Order matters in that function. The French test calls `AppBackend.up(app)`, then sets the remote country, then obtains the view model, and I keep that sequence so the country is in place when the view model is constructed. The country is `null` by default, in which case `setRemoteCountry` is not called at all, which matches how the `cod-208` test runs today. The price defaults to -1, the value that test already passes for no price yet, so the comment on the parameters has to say that -1 means none now that the price can vary.

With concrete values, `openConfiguration("cod-208", priceId = "p2")` passes `false, "cod-208", -1, null, "EUR", null, "p2", null, null`, which is the present list exactly. `openConfiguration("cod-zoe", price = 29900, country = "FR")` sets the country to `FR` and passes 29900 with a `null` price id, again as today. The new case differs from the first only in passing `p3`. A view model stuck on index 1 would give `3 to 1` there and fail against `3 to 2`, whereas the present tests would accept it.

The new test waits on the same condition as the existing one, a non-negative selected index with `isConfigLoading()` false, so it does not read the state before a commitment is chosen. It compares the complete ids model and not just the price id, so an unexpected insurance value on this non-French path would also show up. The settling conditions and assertions of the two existing tests stay untouched, including the `-20%/mo` discount for the 0.80 rate.

@@ -32,12 +32,7 @@
 
     @Test
     fun offerIsConfigured() {
-        AppBackend.up(RuntimeEnvironment.getApplication())
-        // As ConfigurationComposable passes them: back button, vehicle, no price yet, first month,
-        // currency, subtitle, price id, insurance id and rate.
-        val vm = GlobalContext.get().get<ConfigurationViewModel> { parametersOf(false, "cod-208", -1, null, "EUR", null, "p2", null, null) }
-        // The screen collects its state.
-        vm.viewModelScope.launch { vm.uiState.collect {} }
+        val vm = openConfiguration("cod-208", priceId = "p2")
         settle { vm.uiState.value.commitments.second >= 0 && !vm.isConfigLoading() }
         val commitments = vm.uiState.value.commitments
         assertEquals(3 to 1, commitments.first.size to commitments.second)
@@ -49,14 +44,36 @@
     }
 
     @Test
+    fun arrivingPriceSelectsItsCommitment() {
+        val vm = openConfiguration("cod-208", priceId = "p3")
+        settle { vm.uiState.value.commitments.second >= 0 && !vm.isConfigLoading() }
+        val commitments = vm.uiState.value.commitments
+        // p3 is the price of the third commitment.
+        assertEquals(3 to 2, commitments.first.size to commitments.second)
+        assertEquals(ConfigurationIdsModel("cod-208", "p3"), vm.buildConfigurationIds())
+    }
+
+    @Test
     fun frenchBonusRatesShowTheirDiscount() {
-        val app = RuntimeEnvironment.getApplication()
-        AppBackend.up(app)
-        NetworkPreferences(app).setRemoteCountry("FR")
-        val vm = GlobalContext.get().get<ConfigurationViewModel> { parametersOf(false, "cod-zoe", 29900, null, "EUR", null, null, null, null) }
-        vm.viewModelScope.launch { vm.uiState.collect {} }
+        val vm = openConfiguration("cod-zoe", price = 29900, country = "FR")
         settle { vm.uiState.value.assuranceRates.first.isNotEmpty() }
         // A French driver's insurance bonus of 0.80 takes 20% off each month.
         assertEquals("-20%/mo", vm.uiState.value.assuranceRates.first.first { it.rate == .8f }.discount)
     }
+
+    /** Starts the app and opens the configuration of a vehicle, in [country] when one is given. */
+    private fun openConfiguration(vehicleId: String, price: Int = -1, priceId: String? = null, country: String? = null): ConfigurationViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        AppBackend.up(app)
+        // The country has to be known before the view model is created.
+        country?.let { NetworkPreferences(app).setRemoteCountry(it) }
+        // As ConfigurationComposable passes them: back button, vehicle, price (-1 for none yet),
+        // first month, currency, subtitle, price id, insurance id and rate.
+        val vm = GlobalContext.get().get<ConfigurationViewModel> {
+            parametersOf(false, vehicleId, price, null, "EUR", null, priceId, null, null)
+        }
+        // The screen collects its state.
+        vm.viewModelScope.launch { vm.uiState.collect {} }
+        return vm
+    }
 }
